The behaviour question gateway can write a badge for a title, but it cannot read one back. A caller who wants a question's current badge, or wants only the questions carrying a particular badge (such as the "-1" the patient form stores for new questions), has to fetch the whole table and scan it by hand. The gateway should answer these directly. It should return the badge for a given title, list the questions with a given badge in the same JSON shape as the full list, and count them, while every existing method keeps behaving as it does today.

The gateway keeps three text columns per row: behaviour_title, behaviour_body and behaviour_badge. Besides the counts in totalRows and the private maxRow, its read side has only two paths. getAllBehaviourQue walks every row and builds a JSON object with title, body and badge. getQuestionForTitle runs a parameterised query on behaviour_title and returns the body, or an empty string. On the write side, updateBadgeForTitle sets the badge for a title with an UPDATE, and insertToBehaviourQue stores whatever badge it is given. The patient form passes "-1" there for freshly loaded questions.

This leaves an asymmetry. The badge is clearly state that changes over time, because it has its own update method. Yet the only way to learn what a badge is now is getAllBehaviourQue followed by a scan in the caller. The same holds for "which questions are still at -1" and "how many are". Each caller that wants this would rebuild the filter itself, and the table is already designed to answer it with a WHERE clause.

I plan three public readers. The first is getBadgeForTitle(String title), modelled on getQuestionForTitle. It returns the badge for an exact title match, or an empty string when nothing matches, and the last row read wins when titles repeat. A null title becomes the text "null" through String.valueOf, exactly as in the existing lookup. The second is getAllBehaviourQueForBadge(String badge), which returns the same array of title/body/badge objects as getAllBehaviourQue, restricted to rows whose behaviour_badge equals the argument. The third is totalRowsForBadge(String badge), which counts those rows.

The filtered list and the full list must produce identical objects. I don't want two copies of the loop that reads the three columns and puts them into a JSONObject. So I move that loop out of getAllBehaviourQue into a private helper, appendRows(Cursor, JSONArray), placed at the end of the class. It keeps the current semantics: it starts at moveToFirst, walks until isAfterLast, and on a JSONException drops only the row being built. Both list methods call it. The helper does not close the cursor. getAllBehaviourQue still closes it right after, so the comment above the query in that method stays true. After the move, getAllBehaviourQue does exactly what it did before: it opens the connection if needed, runs the same select, fills the array the same way, closes the cursor and returns the array.

For the count I use the DatabaseUtils.queryNumEntries overload that takes a selection and selection arguments, since the file already calls queryNumEntries for totalRows. One choice matters here. totalRows closes the connection after counting, and the header says so. I do not copy that. The new count leaves the connection open, like the delete, clear and update methods. A caller that counts pending questions is likely to read them next, and closing in between only forces another reopen. I state this in the method's doc comment and in the class header, so nobody assumes it matches totalRows.

getBadgeForTitle differs from getQuestionForTitle in two small ways. It selects only behaviour_badge, and getColumnIndex("behaviour_badge") works on that projection. It also closes the cursor unconditionally after the loop. In getQuestionForTitle, cursor.close() sits inside the if. I leave that method alone, because changing it is not part of this feature. Note that getString returns null for a NULL column. If someone inserted a row with a null badge, getBadgeForTitle returns null for that title, not "". The doc comment says so, so callers can guard against it.

Null arguments follow the file's existing convention everywhere. The badge argument goes through String.valueOf, as updateBadgeForTitle already does. Passing null therefore matches rows whose badge is the literal text "null", which is also what updateBadgeForTitle(title, null) writes. Rows stored with a SQL NULL badge are never matched by "= ?", so they appear in neither the filtered list nor the count. That is consistent: the badge filter means "equals this text", and the doc comments say so.

The connection handling copies the pattern used in every other method. If the handle is null or closed, each new method asks CogniDatabaseUtils.checkConnectionForLocaldb and replaces it with CogniDatabaseUtils.getDatabase. I stay close to the shorter form used in getAllBehaviourQue and getQuestionForTitle. Hardening that pattern is not the goal here.

Here is an example. Suppose the table holds two rows: title "1", body "Q1", badge "-1"; and title "2", body "Q2", badge "3". Today, a caller asking for the badge of title "2" must call getAllBehaviourQue and get [{"title":"1","body":"Q1","badge":"-1"},{"title":"2","body":"Q2","badge":"3"}], then search that array itself. With the new readers, getBadgeForTitle("2") returns "3" and getBadgeForTitle("9") returns "". getAllBehaviourQueForBadge("-1") returns [{"title":"1","body":"Q1","badge":"-1"}], and totalRowsForBadge("-1") returns 1. Now suppose updateBadgeForTitle("1", "2") runs. Then getAllBehaviourQueForBadge("-1") returns an empty array, totalRowsForBadge("-1") returns 0, and getBadgeForTitle("1") returns "2". getAllBehaviourQue returns the same two objects it would return today, with the updated badge.

Nothing else in the class has to change. The class header comment currently says rows are read back "as a JSON array or a single body string" and are looked up "by title alone". Both statements become incomplete, so I rewrite those sentences to mention the badge string and the badge filter, and to note that the new readers leave the connection open. The existing activities and fragment call only constructors, getAllBehaviourQue, getQuestionForTitle, totalRows, clearDataFromBehaviourQues and insertToBehaviourQue. None of their signatures or results change, so they compile and behave as before.

A test should pin down several things. getAllBehaviourQue returns the same array before and after the helper extraction, including on an empty table, where it should give an empty array. getBadgeForTitle returns "" for a missing title, the badge for a present one, and the last row's badge when a title is duplicated. getAllBehaviourQueForBadge and totalRowsForBadge agree in size for the same badge, and both drop a row once updateBadgeForTitle moves it to another badge. After totalRowsForBadge, the connection is still open and a following getAllBehaviourQueForBadge works without a reopen.

@@ -1,10 +1,11 @@
 /*
  * Stores behaviour questions in behaviour_question_table as rows of title, body and badge, and
- * reads them back as a JSON array or a single body string. It follows the same pattern as
+ * reads them back as a JSON array, a single body string or a single badge string. It follows the same pattern as
  * BehaviourCurrStateGateway: each method reopens the shared connection through CogniDatabaseUtils
  * when its handle is null or closed. insertToBehaviourQue and totalRows close the connection
- * afterwards, while the delete, clear and update methods leave it open. Rows are looked up by
- * title alone, with no user column involved.
+ * afterwards, while the delete, clear and update methods and the badge readers leave it open. Rows
+ * are looked up by title alone, with no user column involved, and can also be listed or counted by
+ * badge.
  */
 package com.velbevo.cognicare.database;
 
@@ -107,6 +108,20 @@
     }
 
     /**
+     * Counts the rows whose badge equals the given text. Unlike totalRows, the connection is left
+     * open afterwards. A null badge is matched as the text "null".
+     */
+    public long totalRowsForBadge(String badge) {
+        if (database == null || !database.isOpen()) {
+            if (CogniDatabaseUtils.checkConnectionForLocaldb()) {
+                database = CogniDatabaseUtils.getDatabase();
+            }
+        }
+        return DatabaseUtils.queryNumEntries(database, "behaviour_question_table",
+                "behaviour_badge = ?", new String[]{String.valueOf(badge)});
+    }
+
+    /**
      * Each row becomes an object with title, body and badge. A failing put drops only that row,
      * and an empty table yields an empty array.
      */
@@ -119,6 +134,132 @@
         }
         // The cursor is closed once all rows are read.
         Cursor cursor = database.rawQuery("select * from behaviour_question_table", null);
+        appendRows(cursor, array);
+        cursor.close();
+        return array;
+    }
+
+    /**
+     * Deletes every row, returns the count that delete reports, and leaves the connection open.
+     */
+    public int deleteBehaviourQueTable() {
+        if (database == null || !database.isOpen()) {
+            if (CogniDatabaseUtils.checkConnectionForLocaldb()) {
+                database = CogniDatabaseUtils.getDatabase();
+            }
+        }
+        int countDeleted = database.delete("behaviour_question_table", null, null);
+        return countDeleted;
+    }
+
+    /**
+     * Empties the table through raw SQL, with the same end state as deleteBehaviourQueTable but no
+     * count returned.
+     */
+    public void clearDataFromBehaviourQues(){
+        LogUtils.d(TAG, "clearDataFromBehaviourQues()");
+        if (database == null || !database.isOpen()) {
+            if (CogniDatabaseUtils.checkConnectionForLocaldb()) {
+                database = CogniDatabaseUtils.getDatabase();
+            }
+        }
+        String sql = "delete from behaviour_question_table";
+        database.execSQL(sql);
+    }
+
+    /**
+     * Returns the body for an exact title match, or an empty string when none matches. If several
+     * rows match, the last one read wins. A null title is queried as the text "null".
+     */
+    public String getQuestionForTitle(String title){
+        String body = "";
+        if (database == null || !database.isOpen()) {
+            if (CogniDatabaseUtils.checkConnectionForLocaldb()) {
+                database = CogniDatabaseUtils.getDatabase();
+            }
+        }
+        Cursor cursor = database.rawQuery("SELECT * FROM behaviour_question_table where behaviour_title = ?",
+                new String[]{String.valueOf(title)});
+        if (cursor.moveToFirst() && cursor.getCount() > 0) {
+            while (!cursor.isAfterLast()) {
+                body = cursor.getString(cursor.getColumnIndex("behaviour_body"));
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+        return body;
+    }
+
+    /**
+     * Returns the badge for an exact title match, or an empty string when none matches. If several
+     * rows match, the last one read wins; a row stored with a NULL badge gives null. A null title
+     * is queried as the text "null".
+     */
+    public String getBadgeForTitle(String title){
+        String badge = "";
+        if (database == null || !database.isOpen()) {
+            if (CogniDatabaseUtils.checkConnectionForLocaldb()) {
+                database = CogniDatabaseUtils.getDatabase();
+            }
+        }
+        Cursor cursor = database.rawQuery("SELECT behaviour_badge FROM behaviour_question_table where behaviour_title = ?",
+                new String[]{String.valueOf(title)});
+        if (cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                badge = cursor.getString(cursor.getColumnIndex("behaviour_badge"));
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        return badge;
+    }
+
+    /**
+     * Same objects as getAllBehaviourQue, limited to rows whose badge equals the given text. A null
+     * badge is matched as the text "null", and no match yields an empty array.
+     */
+    public JSONArray getAllBehaviourQueForBadge(String badge) {
+        JSONArray array = new JSONArray();
+        if (database == null || !database.isOpen()) {
+            if (CogniDatabaseUtils.checkConnectionForLocaldb()) {
+                database = CogniDatabaseUtils.getDatabase();
+            }
+        }
+        Cursor cursor = database.rawQuery("select * from behaviour_question_table where behaviour_badge = ?",
+                new String[]{String.valueOf(badge)});
+        appendRows(cursor, array);
+        cursor.close();
+        return array;
+    }
+
+    /**
+     * Sets the badge on every row with this title and leaves the body unchanged. A title with no
+     * row changes nothing.
+     */
+    public void updateBadgeForTitle(String title, String badge){
+        if (database == null || !database.isOpen()) {
+            if (CogniDatabaseUtils.checkConnectionForLocaldb()) {
+                database = CogniDatabaseUtils.getDatabase();
+            } else {
+                Log.d(TAG, "still database is null or closed.");
+            }
+        }
+        try {
+            String updateQuery = "UPDATE behaviour_question_table" +
+                    " SET behaviour_badge = ?" +
+                    " where behaviour_title = ?";
+            database.execSQL(updateQuery, new Object[]{String.valueOf(badge), String.valueOf(title)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Turns each row of the cursor into an object with title, body and badge and appends it to the
+     * array. A failing put drops only that row. The cursor is left open for the caller to close.
+     */
+    private void appendRows(Cursor cursor, JSONArray array) {
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
                 JSONObject object = new JSONObject();
@@ -136,81 +277,5 @@
                 cursor.moveToNext();
             }
         }
-        cursor.close();
-        return array;
-    }
-
-    /**
-     * Deletes every row, returns the count that delete reports, and leaves the connection open.
-     */
-    public int deleteBehaviourQueTable() {
-        if (database == null || !database.isOpen()) {
-            if (CogniDatabaseUtils.checkConnectionForLocaldb()) {
-                database = CogniDatabaseUtils.getDatabase();
-            }
-        }
-        int countDeleted = database.delete("behaviour_question_table", null, null);
-        return countDeleted;
-    }
-
-    /**
-     * Empties the table through raw SQL, with the same end state as deleteBehaviourQueTable but no
-     * count returned.
-     */
-    public void clearDataFromBehaviourQues(){
-        LogUtils.d(TAG, "clearDataFromBehaviourQues()");
-        if (database == null || !database.isOpen()) {
-            if (CogniDatabaseUtils.checkConnectionForLocaldb()) {
-                database = CogniDatabaseUtils.getDatabase();
-            }
-        }
-        String sql = "delete from behaviour_question_table";
-        database.execSQL(sql);
-    }
-
-    /**
-     * Returns the body for an exact title match, or an empty string when none matches. If several
-     * rows match, the last one read wins. A null title is queried as the text "null".
-     */
-    public String getQuestionForTitle(String title){
-        String body = "";
-        if (database == null || !database.isOpen()) {
-            if (CogniDatabaseUtils.checkConnectionForLocaldb()) {
-                database = CogniDatabaseUtils.getDatabase();
-            }
-        }
-        Cursor cursor = database.rawQuery("SELECT * FROM behaviour_question_table where behaviour_title = ?",
-                new String[]{String.valueOf(title)});
-        if (cursor.moveToFirst() && cursor.getCount() > 0) {
-            while (!cursor.isAfterLast()) {
-                body = cursor.getString(cursor.getColumnIndex("behaviour_body"));
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
-        return body;
-    }
-
-    /**
-     * Sets the badge on every row with this title and leaves the body unchanged. A title with no
-     * row changes nothing.
-     */
-    public void updateBadgeForTitle(String title, String badge){
-        if (database == null || !database.isOpen()) {
-            if (CogniDatabaseUtils.checkConnectionForLocaldb()) {
-                database = CogniDatabaseUtils.getDatabase();
-            } else {
-                Log.d(TAG, "still database is null or closed.");
-            }
-        }
-        try {
-            String updateQuery = "UPDATE behaviour_question_table" +
-                    " SET behaviour_badge = ?" +
-                    " where behaviour_title = ?";
-            database.execSQL(updateQuery, new Object[]{String.valueOf(badge), String.valueOf(title)});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
     }
 }
